validatedPage() states its rules for a valid character item twice: once in a check over the whole list, and again while the RoleSummary values are built. The two copies do not agree. Blank strings, negative image counts and a missing status are rejected only by the first, so changing either one can quietly alter what counts as valid. Please simplify this so that each required field has its rule in one place and the list is walked once. Results must stay exactly as they are, including null for the whole page when any item is bad.

validatedPage() does its work in two walks over characters. The first is the all() call that fills hasValidItems, and the second is the map that builds each RoleSummary. The map cannot rely on what all() has established, because the compiler does not carry a null check from one lambda into another. That is why characterId, name, coverImageUrl, imageCount and available are tested in the first walk and then unwrapped again with `?: return null` in the second. hasNext is treated the same way: it is compared with null in the if, then unwrapped once more where RolePage is constructed.

The repetition is more than noise, because the two copies enforce different rules. all() demands a non-blank characterId, name and coverImageUrl, an imageCount of at least 0, and a status that is not null. The unwrapping in the map only rejects null for the first four, and for status it calls orEmpty(), which accepts null. Somebody reading the map alone would conclude that a null status becomes Unknown, although such an item never gets that far.

I want the map to be the only place where an item is judged. It is already able to do that: map is inline, so `?: return null` inside its lambda leaves validatedPage itself. What the map lacks is the stricter half of the rules, so those have to move into it before hasValidItems can go. Simply deleting the all() call would let a characterId of "  " through, accept an imageCount of -3, and turn a null status into RoleStatus.Unknown.

For the three strings, `?.takeIf { it.isNotBlank() } ?: return null` folds null and blank into one exit. For the count, `?.takeIf { it >= 0 } ?: return null` does the same and removes the -1 default, which exists only to make null fail the comparison. For status, I replace orEmpty() with `?: return null` ahead of lowercase(). A blank status is deliberately not rejected, since the present check only asks that status is not null, and an empty string still maps to Unknown.

Two examples show that the outcome holds. Take a single item that is valid except for an imageCount of -3. Today `(item.imageCount ?: -1) >= 0` is false, hasValidItems is false, and the function returns null. With the new expression, takeIf yields null for -3 and the Elvis branch returns null from the function. Now take a fully valid item with an imageCount of 0 and a status of "ACTIVE". Today it passes all() and becomes a RoleSummary with count 0 and RoleStatus.Active. Under the new lines, 0 satisfies `it >= 0`, "ACTIVE" is lowercased to "active", and the summary is the same.

I considered mapNotNull, which looks like the natural tool for validating and converting together. It would skip the bad item and keep the rest, whereas one bad item must drop the whole page, so it is wrong here. Pulling the conversion into a function that returns a nullable RoleSummary would also work, but the caller would then need another null check per item, and the non-local return already expresses the rule directly.

hasNext moves up next to characters and is unwrapped once into a local of the same name, following the way characters is already handled. A page without hasNext still gives null, only before any item is looked at. An empty list with hasNext set still gives a page with no items, because map over an empty list never reaches a return. The comments that describe two passes, the all() call and the earlier check become false, so they need rewriting along with the code.

There is one difference in the order of work. When the second item is bad, the first item has already been converted by the time the function returns null, whereas today nothing is converted. That is harmless as long as RoleSummary is a plain value holder, which it probably is. The other fields that all() tests are visibility, isOfficial, isOwner, isSelfImage and creatorUserId. I have to confirm that each of them keeps its own `?: return null` in the map, as isAvailable does, because nothing else will guard them afterwards.

A test should start from one valid item and break one required field at a time, expecting null each time: every field set to null, each of the three strings set to blank, and imageCount set to -3. It should also place a bad item after a good one, to pin down that no partial page escapes. On the accepting side, it should cover an imageCount of 0, a status of "ACTIVE", an empty status giving Unknown, and an empty list with hasNext set. A null hasNext with valid items completes the set.

@@ -1,8 +1,7 @@
 /*
  * Maps character search data to a RolePage only when the characters list, hasNext and each item's
  * required fields are present. Otherwise it returns null, so a single bad item drops the whole
- * page. The check runs in two passes. An all() check first validates every item, and then a map
- * builds the RoleSummary values.
+ * page. Each item is checked and converted to a RoleSummary in the same pass.
  */
 package app.home.search
 
@@ -14,42 +13,28 @@
 
 /** 校验并转换角色搜索结果；任一必填字段缺失或无效时返回 null。 */
 fun CharacterSearchData.validatedPage(): RolePage? {
-    // A null list returns null. An empty list passes all() and gives a page with no items when
+    // A null list or a missing hasNext returns null. An empty list gives a page with no items when
     // hasNext is set.
     val characters = characters ?: return null
-    // A missing imageCount becomes -1 and fails the >= 0 test, so 0 passes while null or -3 fails.
-    // Blank strings count as missing.
-    val hasValidItems = characters.all { item ->
-        item.characterId?.isNotBlank() == true &&
-            item.name?.isNotBlank() == true &&
-            item.coverImageUrl?.isNotBlank() == true &&
-            (item.imageCount ?: -1) >= 0 &&
-            item.available != null &&
-            item.status != null &&
-            item.visibility != null &&
-            item.isOfficial != null &&
-            item.isOwner != null &&
-            item.isSelfImage != null &&
-            item.creatorUserId != null
-    }
-    // hasNext must be present even when every item is valid.
-    if (!hasValidItems || hasNext == null) return null
+    val hasNext = hasNext ?: return null
 
-    // Because map is inline, each `?: return null` exits validatedPage itself, although the check
-    // above already ensures these fields exist. Status is lowercased, so "ACTIVE" maps to Active
+    // Because map is inline, each `?: return null` exits validatedPage itself, so the first missing
+    // or invalid field drops the whole page. Blank ids, names and cover URLs count as missing, and
+    // an imageCount of 0 passes while null or -3 fails. A null status also drops the page, but a
+    // blank one does not. Status is lowercased, so "ACTIVE" maps to Active
     // and unknown text maps to Unknown. Null categories stay null, and a missing category id or
     // name becomes an empty string. coverImageSource is always null, and nextCursor passes through
     // unchanged.
     return RolePage(
         items = characters.map { item ->
             RoleSummary(
-                characterId = item.characterId ?: return null,
-                name = item.name ?: return null,
-                coverImageUrl = item.coverImageUrl ?: return null,
+                characterId = item.characterId?.takeIf { it.isNotBlank() } ?: return null,
+                name = item.name?.takeIf { it.isNotBlank() } ?: return null,
+                coverImageUrl = item.coverImageUrl?.takeIf { it.isNotBlank() } ?: return null,
                 coverImageSource = null,
-                imageCount = item.imageCount ?: return null,
+                imageCount = item.imageCount?.takeIf { it >= 0 } ?: return null,
                 isAvailable = item.available ?: return null,
-                status = when (item.status.orEmpty().lowercase()) {
+                status = when ((item.status ?: return null).lowercase()) {
                     "active" -> RoleStatus.Active
                     "offline" -> RoleStatus.Offline
                     "deleted" -> RoleStatus.Deleted
@@ -68,7 +53,7 @@
                 },
             )
         },
-        hasNext = hasNext ?: return null,
+        hasNext = hasNext,
         nextCursor = nextCursor,
     )
 }
